The audit log lists each audited class under its Java name split into words, so OrdemServico reads "Ordem Servico", with no accents or prepositions. Whoever wires the audit BO should be able to supply proper descriptions through a `descricoes` property that maps the full class name to the text. Classes without an entry keep today's description. Once descriptions are supplied, the list should sort as a reader expects, with accented initials beside the plain ones. Blank entries, and entries for classes that are not audited, should fail with a configuration error. With nothing supplied, nothing changes.

classesSuportadas builds one ClasseLog per audited class and gives it two values: the full class name, kept for later lookups, and a description. The description is always computed by splitting the simple name at its camel case boundaries and joining the pieces with a space. Nothing can override it, so the text a user reads is whatever the developer happened to call the class.

That works for NotaFiscal, which reads "Nota Fiscal", but it is a poor fit for Portuguese in general. Class names are normally written without accents and without the small linking words. OrdemServico comes out as "Ordem Servico", where a reader expects "Ordem de Serviço". No amount of cleverness in the splitting recovers the missing "de" or the cedilla, because that information is not in the name. It has to be supplied from outside.

The way in is a property with a setter. This class already receives its DAO through setAuditoriaDAO, so whoever wires it can supply the descriptions in the same place. It also means that code calling classesSuportadas gets the better text from the same method, with the same signature, and has nothing new to learn.

An annotation on the entities or a resource bundle would also do the job. An annotation means touching every audited class, and a bundle brings in a file, a naming convention and a locale question that nothing here raises. A map is the smallest thing that solves the problem. I key it by the full class name rather than the simple one, because two packages may hold classes with the same simple name and because ClasseLog already carries the full name.

The lookup goes into a small private method, descricao, which returns the configured text if there is one and otherwise runs exactly the split and join that exists today. With an entry of "Ordem de Serviço" for OrdemServico, the description changes from "Ordem Servico" to "Ordem de Serviço". ItemPedidoVenda without an entry still gives "Item Pedido Venda", so a partial map is perfectly usable.

Sorting needs attention as soon as accents can appear. The comparator uses compareToIgnoreCase, which goes by character code. Take AreaPlantio configured as "Área de Plantio" next to a class Zona. The comparison is between á, code 225, and z, code 122, so "Área de Plantio" lands after "Zona". Today the same pair reads "Area Plantio" and "Zona" and sorts correctly, so supplying a better text would make the entry harder to find.

I therefore compare on a key with the accents removed: Normalizer decomposes Á into A plus a combining mark, and the marks are dropped. The key for the example becomes "Area de Plantio", which sorts before "Zona". The displayed description is untouched; only the comparison sees the key. Two descriptions that differ only in accents now tie, and since Collections.sort is stable they stay in the order the DAO gave them, as ties in case already do.

A Collator is the obvious alternative, but I decide against it. The default rules in java.text treat spaces as a minor difference, so multi-word descriptions could change places for reasons unrelated to accents. Removing the marks and keeping compareToIgnoreCase leaves the order of plain descriptions as it is.

Java identifiers may contain accents, so an audited class could already have one in its name and hold a position by character code. To keep the promise that nothing changes without configuration, the key method returns the description as it is when no descriptions are configured. Only an installation that supplies descriptions gets the accent-insensitive order, and there it applies to the whole list, since mixing two orders in one comparison would be inconsistent.

An entry whose class name matches no audited class deserves more than silence. It is most likely a typing slip or a class renamed since, and the only symptom would be that the old description keeps showing. I collect the configured names in a set, strike out each one as its class goes by, and throw a ConfigurationException naming whatever is left. The set is a TreeSet so that the message lists names in a fixed order. This check has to wait until classesSuportadas runs, because the DAO may not be set yet when the descriptions arrive. The cost is that one stale entry stops the list until it is corrected; since that can only happen to someone who uses the property, I accept it.

Blank entries are different, because they can be judged on their own. The setter rejects a blank class name or a blank text at once, with the entry in the message, which puts the failure at wiring time. It also copies the map and trims each text: a later change to the caller's map has no effect, and a stray leading space cannot push an entry to the top of the list. An empty map is the way to say there are no descriptions.

The class is Serializable with a fixed serialVersionUID, and that shapes the field. An instance serialized before the field existed still deserializes, but the field comes back null, and an initializer on the declaration would not help because it does not run for a deserialized object. So I leave the field null by default and read it only through getDescricoes, which returns an empty map in that case and an unmodifiable view otherwise. The copy held in the field is a HashMap, which serializes without trouble.

Two comments stop being true and need to follow: the header, which says a class is described by its name split into words, and the remark in the method that the description comes from the simple name. The ordering comment has to mention accents as well. One thing to check elsewhere is whether individual log lines show a description of their own; if they do, they probably derive it separately and would still show the split name.

Tests should pin the unconfigured case first: the same descriptions and the same order as now, including a class whose name carries an accent. Next come a partial map with one configured and one derived description, and "Área de Plantio" sorting before "Zona" while keeping its accent in the result. Then the failures: a blank text rejected by the setter, and an entry for a class the DAO does not list making classesSuportadas throw with that name in the message. A last case should change the original map after the setter call and confirm that the list does not follow.

@@ -1,6 +1,8 @@
 /*
- * Audit log over the Envers tables. A class is described by its name split into words (NotaFiscal
- * reads Nota Fiscal). The revisions before and after a state are the neighbours of its revision
+ * Audit log over the Envers tables. A class is described by the text configured for it or, without
+ * one, by its name split into words (NotaFiscal reads Nota Fiscal). A description configured for a
+ * class that is not audited is a configuration error.
+ * The revisions before and after a state are the neighbours of its revision
  * among the record's revisions; the first and the last have none. A record counts as changed when
  * it has a modification revision and as deleted when it has a deletion one; records of classes
  * that are not audited, or not yet saved, count as neither.
@@ -20,18 +22,25 @@
 import com.ats.framework.util.collection.Paginator;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.envers.RevisionType;
 
 /**
  * Every method reaches the audit tables only through the DAO that getAuditoriaDAO returns.
+ * classesSuportadas prefers the descriptions given to setDescricoes and derives the others from the
+ * class names.
  * listaLinhas counts the matching rows once and then reads pages lazily. busca turns a log line's
  * class name back into a class. Both revision steps share vizinha, which fetches the record's
  * revision list and reads the state at the neighbouring position.
@@ -42,25 +51,59 @@
 
 	private AuditoriaDAO auditoriaDAO;
 
+	// Descriptions by full class name. Null until setDescricoes is called, and also in instances
+	// serialized before this field existed, so it is read only through getDescricoes.
+	private Map<String, String> descricoes;
+
 	@Override
 	public Collection<ClasseLog> classesSuportadas() {
 		List<ClasseLog> classes = new ArrayList<ClasseLog>();
-		// The full class name is kept for later lookups, and the description comes from the simple
-		// name, e.g. ItemPedidoVenda gives Item Pedido Venda.
+		// Starts with every configured class name and loses those that the DAO lists. It is sorted
+		// so that the error message below has a fixed order.
+		Set<String> naoAuditadas = new TreeSet<String>(getDescricoes().keySet());
+		// The full class name is kept for later lookups, and it is also the key of the configured
+		// descriptions.
 		for (Class<?> classe : getAuditoriaDAO().classesAuditadas()) {
-			classes.add(new ClasseLog(classe.getName(), StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(classe.getSimpleName()), ' ')));
-		}
-		// Case is ignored, so descriptions differing only in case sort together; Collections.sort
-		// is stable, so ties keep the DAO's order.
+			classes.add(new ClasseLog(classe.getName(), descricao(classe)));
+			naoAuditadas.remove(classe.getName());
+		}
+		// A name left over is most likely misspelt or out of date. It can only be checked here,
+		// because the DAO may be set after the descriptions.
+		if (!naoAuditadas.isEmpty()) {
+			throw new ConfigurationException("Descrição informada para classe não auditada: " + StringUtils.join(naoAuditadas, ", "));
+		}
+		// Case is ignored, and so are accents when descriptions are configured, so descriptions
+		// differing only in those sort together; Collections.sort is stable, so ties keep the DAO's
+		// order.
 		Collections.sort(classes, new Comparator<ClasseLog>() {
 
 			@Override
 			public int compare(ClasseLog c1, ClasseLog c2) {
-				return c1.getDescricao().compareToIgnoreCase(c2.getDescricao());
+				return chaveOrdenacao(c1.getDescricao()).compareToIgnoreCase(chaveOrdenacao(c2.getDescricao()));
 			}
 
 		});
 		return classes;
+	}
+
+	private String descricao(Class<?> classe) {
+		String informada = getDescricoes().get(classe.getName());
+		if (informada != null) {
+			return informada;
+		}
+		// Without a configured text the description comes from the simple name, e.g.
+		// ItemPedidoVenda gives Item Pedido Venda.
+		return StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(classe.getSimpleName()), ' ');
+	}
+
+	private String chaveOrdenacao(String descricao) {
+		// Without configured descriptions the order is the plain one, by character code.
+		if (getDescricoes().isEmpty()) {
+			return descricao;
+		}
+		// By character code, Área would come after Zona. NFD splits Á into A and a combining mark,
+		// and the marks are dropped, so Área is compared as Area.
+		return Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	@Override
@@ -170,4 +213,27 @@
 		this.auditoriaDAO = auditoriaDAO;
 	}
 
+	public Map<String, String> getDescricoes() {
+		if (descricoes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(descricoes);
+	}
+
+	/**
+	 * Sets the descriptions shown for audited classes, by full class name. Classes without an entry
+	 * are described by their simple name split into words. The map is copied, so later changes to it
+	 * have no effect; an empty map removes all configured descriptions.
+	 */
+	public void setDescricoes(Map<String, String> descricoes) {
+		Map<String, String> informadas = new HashMap<String, String>();
+		for (Map.Entry<String, String> entrada : descricoes.entrySet()) {
+			if (StringUtils.isBlank(entrada.getKey()) || StringUtils.isBlank(entrada.getValue())) {
+				throw new ConfigurationException("Classe ou descrição de auditoria em branco: " + entrada);
+			}
+			informadas.put(entrada.getKey(), entrada.getValue().trim());
+		}
+		this.descricoes = informadas;
+	}
+
 }
